In the horizontal bar chart, value labels and icons near the edges of the content area do not follow the bar they belong to. A bar cut by the top edge loses its label even when its middle is still in view, while a bar cut by the bottom edge can have its label drawn below the content area. In a stacked data set, an entry without stack values also gets its label and icon at the bar's top edge instead of its middle. Labels and icons should sit at the bar's vertical center, and that center should decide whether they are shown.

The renderer has three cases for placing a value: a bar in a simple data set, a piece of a stack, and an entry without stack values inside a stacked data set. Only the stack pieces use the vertical center consistently. They compute `py` as the average of buffer slots 1 and 3 and pass that same `py` to `isInBoundsTop()`. The simple bars mix the center of the bar with its slot 1 edge, and the entry without stack values uses only that edge, which is probably the upper edge, since the code hands it to the top check.

For a simple data set, the loop computes `y` as the center, but both vertical checks ignore it and use slot 1. Take a content area from 100 to 500 and a bar with slot 1 at 90 and slot 3 at 130. Its center is 110, well inside the area, yet `isInBoundsTop(90)` fails and the `break` ends the data set, so the bar gets no label. With the center as the tested value, 110 passes the top check and the bar goes on to the X and bottom checks.

The bottom edge fails the other way round. A bar with slots 490 and 530 has its center at 510, below the content area. Today the bottom check sees 490 and accepts the bar, so a label placed at the center lands outside the area, unless the chart clips its values. Testing 510 instead rejects the bar, and the loop moves on to the next one.

The entry without stack values has the same two checks on slot 1, and it also uses slot 1 as the drawing position. With slots 200 and 240 and a `yOffset` of 6, the text goes to 206, while the middle of the bar calls for 226. The icon is placed at 200 plus `iconsOffset.y` instead of 220 plus that offset. So for this case the checks and both drawing positions have to move to the center together. If I moved only the drawing position, this case would pick up the mismatch that simple bars have now.

I want one definition of the center, because the same average is already written out twice and I would otherwise need a third copy. A small private function, `barCenterY`, takes the float buffer and the index where the bar starts, and all three cases call it. For stack pieces this gives the same `py` as before, so their placement does not change. The alternative of testing both edges and accepting any partly visible bar would keep labels whose center is already outside the area, which is the bottom-edge problem again.

I keep the control flow as it is. A failed top check still ends the loop, and a failed X or bottom check still skips one bar and advances the index. Ending the loop assumes that later bars lie further up, and that assumption holds for centers as well as for upper edges as long as the bars run in that order. The comment about a slot 1 failure becomes false, so it has to speak of the center instead. I also leave the horizontal check on slot 0 alone. Changing it could hide labels beside long bars, and that is a separate question.

The visible effects are limited to vertical placement. Some labels and icons appear at the top edge where they are missing now, some disappear at the bottom edge, and entries without stack values in a stacked set have theirs moved down by half the bar height. The time-in-target chart constructs this renderer with the chart, the animator and the viewport handler, and that constructor stays as it is.

A test should pin down both edges for a simple data set, using the 90/130 and 490/530 bars against a 100 to 500 area: the first keeps its label and the second does not. A third case should put an entry without stack values into a stacked data set and expect its text at the center plus `yOffset` and its icon at the center plus `iconsOffset.y`. A fourth should check that a stack piece still lands on the same `py`.

@@ -21,6 +21,12 @@
 		return true
 	}
 
+	// Vertical center of the bar whose four floats start at the given buffer index. Values and
+	// icons are placed at this center, and it also decides whether they are within the content area.
+	private fun barCenterY(buffer: FloatArray, index: Int): Float {
+		return (buffer[index + 1] + buffer[index + 3]) / 2.0f
+	}
+
 	override fun drawValues(c: Canvas) {
 		if (!isDrawingValuesAllowed(mChart)) return
 
@@ -68,15 +74,15 @@
 					// The bound scales with mAnimator.getPhaseX(). With a 40-float buffer and a factor of
 					// 0.5, the loop stops at index 20, which is five bars of four floats each.
 					while (bufferIndex < barBuffer.buffer.size * mAnimator.getPhaseX()) {
-						val y = (barBuffer.buffer[bufferIndex + 1] + barBuffer.buffer[bufferIndex + 3]) / 2.0f
-
-						// The first slot-1 failure ends this data set. A failing isInBoundsBottom() check below
-						// skips only one bar.
-						if (!mViewPortHandler.isInBoundsTop(barBuffer.buffer[bufferIndex + 1]))
+						val y = barCenterY(barBuffer.buffer, bufferIndex)
+
+						// The first bar with its center above the content area ends this data set. A failing
+						// isInBoundsBottom() check below skips only one bar.
+						if (!mViewPortHandler.isInBoundsTop(y))
 							break
 
 						if (!mViewPortHandler.isInBoundsX(barBuffer.buffer[bufferIndex]) ||
-							!mViewPortHandler.isInBoundsBottom(barBuffer.buffer[bufferIndex + 1])) {
+							!mViewPortHandler.isInBoundsBottom(y)) {
 							bufferIndex += 4
 							continue
 						}
@@ -189,7 +195,7 @@
 								val px = transformed[m] + if (drawBelow) positiveOffset else negativeOffset
 								// bufferIndex moves only once per entry, so every piece of a stack
 								// shares this y.
-								val py = (barBuffer.buffer[bufferIndex + 1] + barBuffer.buffer[bufferIndex + 3]) / 2.0f
+								val py = barCenterY(barBuffer.buffer, bufferIndex)
 
 								if (!mViewPortHandler.isInBoundsTop(py))
 									break
@@ -214,12 +220,14 @@
 								m += 2
 							}
 						} else {
-							// Entry without stack values
-							if (!mViewPortHandler.isInBoundsTop(barBuffer.buffer[bufferIndex + 1]))
+							// Entry without stack values, a single bar of four floats
+							val y = barCenterY(barBuffer.buffer, bufferIndex)
+
+							if (!mViewPortHandler.isInBoundsTop(y))
 								break
 
 							if (!mViewPortHandler.isInBoundsX(barBuffer.buffer[bufferIndex]) ||
-								!mViewPortHandler.isInBoundsBottom(barBuffer.buffer[bufferIndex + 1])) {
+								!mViewPortHandler.isInBoundsBottom(y)) {
 								bufferIndex += 4
 								index++
 								continue
@@ -243,7 +251,7 @@
 								// Draw text at calculated location
 								drawValue(c, valueText, barBuffer.buffer[bufferIndex + 2] +
 									if (barEntry.getY() >= 0.0f) negativeOffset else positiveOffset,
-									barBuffer.buffer[bufferIndex + 1] + yOffset,
+									y + yOffset,
 									valueTextColor)
 							}
 							// Draw icon
@@ -253,7 +261,7 @@
 								Utils.drawImage(c, icon,
 									(barBuffer.buffer[bufferIndex + 2] + (if (barEntry.getY() >= 0.0f) negativeOffset else
 										positiveOffset) + iconsOffset.x).toInt(),
-									(barBuffer.buffer[bufferIndex + 1] + iconsOffset.y).toInt(),
+									(y + iconsOffset.y).toInt(),
 									icon.intrinsicWidth, icon.intrinsicHeight)
 							}
 						}
